When the spell checker fails, the editor shows no misspelled words, or offers no corrections, and nothing records why. A broken checker therefore looks exactly like a document with no mistakes, and nobody can diagnose it afterwards. We want failures to reach the application log with their cause, the kind of request and the language. A checker that keeps failing must not flood the log while someone types, and the log should show when it works again. More detailed output should tell an empty answer from a failed one. Our own messages must not quote the user's words, and spell checking itself must behave as before.

Every call to the checker goes through `orIfFailed`, whose last catch clause takes any `Exception` and evaluates to `fallback`. The exception `e` is dropped there. For a check the fallback is `null`, so nothing is written to `known` and no new word is flagged. For corrections it is an empty list. Both are sensible results for the editor, but they are also what a healthy checker can produce in effect, so the one piece of information that separates the two cases is lost.

Take the text "teh cat" in language "en", with a checker that throws an `IOException` because it cannot be reached. Under the present lines `flagged` is `null`, neither word is cached, and `misspelled` becomes empty if nothing was known before. If the checker instead answers that nothing is wrong, `misspelled` is empty as well. A user who says that spell checking does nothing gives a maintainer no clue which of the two happened.

The natural place to record a failure is `orIfFailed` itself, because it is the only place that still holds the exception and both requests already pass through it. Logging at the two call sites would mean changing the fallback into something that carries the error, only to unpack it again. The helper does not know what it is running, though, so it needs two more arguments: a short description of the request and the language. Both callers have a non-null language at that point, so neither needs a placeholder.

Logging every failure at the same level would be a mistake. A failed check caches nothing, so the same words are asked about again on the next check, and checks follow pauses in typing of half a second. With a dead checker, an hour of writing could fill the log with identical stack traces. I therefore count failures in a row. The first is a `WARNING` with the exception attached, and later ones are a single line at `FINE` with their position in the run. The first success after a run writes one `INFO` line with the number of failures and forgets the count.

The count has to be separate for each kind of request and each language. If checks fail but suggestions work, a shared counter would be reset by every successful suggestion, and the next failed check would be a warning again. Language matters for a similar reason, as a dictionary may be missing for one language only. A suggestion request that began under the old language may also finish after a switch, and its result should not count against the new one. A map keyed by the pair handles both, and it stays tiny. I do not clear it on a language change, so switching back to a language that is still failing continues the old run instead of warning afresh.

With the same example, the first failure now logs "Spell checker could not check words in 'en'; repeats are logged at FINE" with the `IOException`. A second failure logs "Spell checker could not check words in 'en', failure 2 in a row", followed by the exception's own text, at `FINE`. If the third check succeeds, the log gets "Spell checker can check words in 'en' again, failures before this: 2". In all three cases `flagged` and the cache get what they get today.

Cancellation must stay out of all this. A check is cancelled whenever newer text arrives, so it is routine and says nothing about the checker. The existing `CancellationException` clause comes before the general one and rethrows, and I keep that order. A cancelled request then neither counts as a failure nor ends a run. The success bookkeeping sits after the `try`, so it is reached only when `ask` really returned a value.

For a silent but healthy checker, a few `FINE` messages help: a change of language, including a change to none, the number of new words asked about with the number misspelled, and the number of corrections found. A result of zero is then visibly an answer. These go through a small inline helper that tests the level first, so the counting and string building cost nothing when `FINE` is off. A model that never had a language logs no change, which I accept, because reporting it on every call would be noise.

The words are the user's document, so I log only counts and language codes. The exception is written by the checker, and its message could conceivably quote its input. I still attach it, because a failure without its cause is hardly worth logging, but the implementations should be checked for that. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The new map is a plain `HashMap` like the caches beside it, on the assumption that the scope probably runs on the main thread, as the caches already need.

A test should use a fake checker and a handler on the logger. It should pin one `WARNING` for several failures in a row, one `INFO` with the right count after recovery, and a fresh `WARNING` if the checker then fails again. It should also show that a cancelled request logs nothing, that a successful suggestion does not end a run of failed checks, and that a failed suggestion still returns an empty list and is asked again. The editor asks for suggestions in a `LaunchedEffect` keyed on the word, so moving the caret cancels requests often, which makes the cancellation case worth having.

@@ -6,6 +6,8 @@
 import com.bradania.latex.core.SpellCheck
 import com.bradania.latex.core.SpellCheck.Word
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +27,12 @@
     private var language: String? = null
     private var job: Job? = null
 
+    /**
+     * Failures in a row, by kind of request and language, so that one kind or language working
+     * does not hide that another is broken. An entry goes away with the next answer.
+     */
+    private val failures = HashMap<Pair<String, String>, Int>()
+
     /** Re‑checks after a pause, off‑main, and only asks about words it has not seen. */
     fun check(text: String, language: String?) {
         // Cancelling here also aborts a check still waiting in its delay, so rapid typing only
@@ -34,6 +42,10 @@
         if (language != this.language) {
             this.language = language
             known.clear(); corrections.clear()
+            trace {
+                if (language == null) "Spell check is off, no language"
+                else "Spell check language is '$language'"
+            }
         }
         if (language == null) { misspelled = emptyList(); return }
 
@@ -46,8 +58,16 @@
             if (unknown.isNotEmpty()) {
                 // A failed check flags nothing and caches nothing, so those words are asked again
                 // on the next check.
-                val flagged = orIfFailed(null) { checker.misspelled(unknown, language) }
-                if (flagged != null) unknown.forEach { known[it] = it in flagged }
+                val flagged = orIfFailed(null, CHECK, language) {
+                    checker.misspelled(unknown, language)
+                }
+                if (flagged != null) {
+                    unknown.forEach { known[it] = it in flagged }
+                    trace {
+                        "New words checked in '$language': ${unknown.size}, " +
+                            "misspelled: ${unknown.count { known[it] == true }}"
+                    }
+                }
             }
             // Each occurrence keeps its own range, so a word misspelled twice gives two entries.
             misspelled = words.filter { known[it.second] == true }
@@ -64,11 +84,12 @@
     suspend fun suggestions(word: String): List<String> {
         corrections[word]?.let { return it }
         val language = language ?: return emptyList()
-        return orIfFailed(emptyList()) {
+        return orIfFailed(emptyList(), SUGGEST, language) {
             // Only a successful answer is cached, capped at six entries; a failure gives an empty
             // list and is asked again next time.
             val found = checker.suggestions(word, language).take(6)
             corrections[word] = found
+            trace { "Corrections found for a word in '$language': ${found.size}" }
             found
         }
     }
@@ -78,18 +99,59 @@
      */
     fun stop() { job?.cancel(); misspelled = emptyList() }
 
-    /** Runs [ask], giving [fallback] on failure while still letting cancellation through. */
-    private inline fun <T> orIfFailed(fallback: T, ask: () -> T): T =
-        try {
+    /**
+     * Runs [ask], giving [fallback] on failure while still letting cancellation through. Failures
+     * are logged under [request] and [language]; a cancelled request counts as neither outcome.
+     */
+    private inline fun <T> orIfFailed(
+        fallback: T, request: String, language: String, ask: () -> T
+    ): T {
+        val answer = try {
             ask()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            fallback
+            noteFailure(request, language, e)
+            return fallback
         }
+        noteAnswer(request, language)
+        return answer
+    }
+
+    /** Warns once per run of failures, since a broken checker is asked again at every pause. */
+    private fun noteFailure(request: String, language: String, e: Exception) {
+        val count = (failures[request to language] ?: 0) + 1
+        failures[request to language] = count
+        val message = "Spell checker could not $request in '$language'"
+        if (count == 1) {
+            logger.log(Level.WARNING, "$message; repeats are logged at FINE", e)
+        } else {
+            trace { "$message, failure $count in a row: $e" }
+        }
+    }
+
+    /** Ends a run of failures, if there was one, and says so. */
+    private fun noteAnswer(request: String, language: String) {
+        val count = failures.remove(request to language) ?: return
+        logger.log(
+            Level.INFO,
+            "Spell checker can $request in '$language' again, failures before this: $count"
+        )
+    }
+
+    /** Logs detail. The words are the user's own text, so messages give counts instead. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message())
+    }
 
     private companion object {
         /** Pause before a check starts. */
         const val STILL_MS = 500L
+
+        /** The kinds of request, worded to fit the log messages. */
+        const val CHECK = "check words"
+        const val SUGGEST = "suggest corrections"
+
+        val logger: Logger = Logger.getLogger(SpellModel::class.java.name)
     }
 }
